On the ad appeal screen, choosing "other" copies whatever is in the free-text box at the moment the button is checked, usually nothing, and never looks at the box again. Anything the user types afterwards is lost, so the appeal goes out with an empty or outdated reason. While "other" is selected, the stored reason should follow the text the user types.

In mode 0 the listener casts the target to AdAppealFragment. When the checked id is R.id.other, it makes otherReasonInput visible and sets appealReason to String.valueOf of that input's current text. That happens once, at the moment the radio button changes. The input has only just become visible, so its text is almost always empty. A user who checks other and then types gets no update, because appealReason is only written again when the radio selection changes. For example, if the user checks other with an empty box and then types "Wrong target", appealReason is "" today. I want it to be "Wrong target".

The fix is to keep a text watcher on the input for as long as other stays checked. I keep a single TextWatcher instance in a field on this listener and create it the first time other is chosen. Each time other is checked I remove it from the input and add it back, so selecting other repeatedly never stacks duplicate watchers. When any other button is checked, I remove the watcher before EditTextUtils.resetInput runs. That way the reset does not write an empty string through the watcher, although the label assignment that follows would overwrite it anyway. The watcher writes through RadioGroupCheckedListener.this.target rather than a captured local, so it always updates the fragment the listener currently points at. The field only matters in mode 0 and stays null in every other mode.

I considered copying the text only when the appeal is submitted. That logic probably lives in the fragment, though, and this listener is the one place that already knows when other becomes the active choice. A watcher here fits the existing flow without touching the fragment. The watcher needs android.text.TextWatcher and android.text.Editable from the platform, so both imports come along. Its beforeTextChanged and onTextChanged methods stay empty, and afterTextChanged stores String.valueOf of the editable.

Edge cases: if otherReasonInput is null, the other branch still sets appealReason exactly as before ("null" from String.valueOf), and no watcher is attached because there is nothing to attach it to. Removing a watcher that was never added is a no-op, so the non-other branch is safe even if other was never chosen. If the fragment's view is recreated with a new input, the watcher on the old view is harmless, and checking other again attaches it to the new one. Every other mode is left alone, and the non-other path still resets the input and takes the checked button's label as before. The comment above the branch needs updating, because the reason is no longer only the text at selection time.

A test should check other, type into the input, and assert that appealReason equals the typed text. It should then check a different button and assert that appealReason becomes that button's label and that further typing does not change it. A third test should check other twice and confirm that one edit still produces exactly one update.

@@ -37,6 +37,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -60,6 +62,11 @@
      */
     public final int mode;
 
+    /**
+     * Follows the other-reason input while other is checked in mode 0; created on first use.
+     */
+    private TextWatcher otherReasonWatcher;
+
     public RadioGroupCheckedListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
@@ -78,17 +85,40 @@
             case 0:
                 AdAppealFragment adAppealFragment = (AdAppealFragment)this.target;
                 EditText editText = adAppealFragment.otherReasonInput;
-                // Choosing other shows the free-text input and takes its current text as the
-                // reason; any other choice hides and resets that input and uses the checked
-                // button's label instead.
+                // Choosing other shows the free-text input, takes its current text as the reason
+                // and keeps the reason in step with later typing; any other choice stops that,
+                // hides and resets the input and uses the checked button's label instead.
                 if (i == R.id.other) {
                     ViewUtils.makeVisible(editText);
                     EditText editText2 = adAppealFragment.otherReasonInput;
                     selection = String.valueOf(editText2 != null ? editText2.getText() : null);
+                    if (editText2 != null) {
+                        if (this.otherReasonWatcher == null) {
+                            this.otherReasonWatcher = new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(Editable editable) {
+                                    ((AdAppealFragment)RadioGroupCheckedListener.this.target).appealReason = String.valueOf(editable);
+                                }
+                            };
+                        }
+                        editText2.removeTextChangedListener(this.otherReasonWatcher);
+                        editText2.addTextChangedListener(this.otherReasonWatcher);
+                    }
                 } else {
                     EditTextUtils.makeGone(editText);
                     EditText editText3 = adAppealFragment.otherReasonInput;
                     if (editText3 != null) {
+                        if (this.otherReasonWatcher != null) {
+                            editText3.removeTextChangedListener(this.otherReasonWatcher);
+                        }
                         EditTextUtils.resetInput(editText3);
                     }
                     selection = RadioButtonLookup.findRadioButton(radioGroup, i).getText().toString();
